Converting the favorite-store response always gives back every store the server sent. A screen that only wants favorites taking reservations, or VIP stores that also run a limited-time offer, has to convert everything and then discard the rest itself.

Let a caller say which of the services the response already flags (e-ticket, VIP, limited-time offer, hotel, reservation) a store must offer. Only stores offering all of them should come back, in the server's order. Calls that ask for no particular service must get what they get today, and a missing store list must still come back as null.

Today `toFavoriteStoreList` takes a single argument, `isLocationAvailable`, and maps `stores` straight through: each `StoreInfo` becomes one `FavoriteStore`. The comment on the companion object states this as a promise that order and count are preserved one-to-one. The only choice a caller has concerns location, so there is no way to ask for a subset of the favorites. Anyone who wants one has to take the full list and write the selection again at each place that needs it.

The information needed for the selection is already in the response. `StoreInfo` carries raw string flags such as `haveReservation`, and the comment beside that field points to `isResponseTrue` as the way to read it. The selection therefore belongs next to the mapping, where the raw flags are still at hand. It also has to use the same `isResponseTrue` check, because a second reading of those strings could disagree with the booleans that end up in the entity.

The simplest option would be one Boolean parameter per flag, but five of them after `isLocationAvailable` would make calls hard to read and easy to get wrong. A predicate on `StoreInfo` would be flexible, yet every caller would then have to interpret raw strings, which is what this mapping is meant to spare them. I prefer a small enum, `StoreService`, in which each constant refers to one flag property and `isOfferedBy` passes that flag to `isResponseTrue`. The function then takes a `Set<StoreService>`, so naming the same service twice is harmless and the order of the services carries no meaning.

The set could mean any of the services or all of them. I choose all, because someone who names both VIP and reservation is most likely looking for a store with both. It also makes the default fall out naturally: `all` on an empty set is true for every store, so an `emptySet()` default lets every record through without a special branch. The existing caller passes only `isLocationAvailable` inside `with(FavoriteStoresResponse)`, so it still compiles and still receives the full list.

Take a response with two stores. `S1` has both `haveVip` and `haveReservation` set to a value that `isResponseTrue` accepts, while `S2` has only `haveVip` set that way. The present code returns entities for `S1` and `S2`, in that order, and that is the only result a caller can get. With the new parameter set to `VIP` and `RESERVATION`, only `S1` comes back. With `VIP` alone both come back, still `S1` first, because `filter` keeps the original order.

Null needs care, since the mapping lets callers tell a missing list from an empty one. I put the filter behind the same safe call on `stores`, so a null list skips both the filter and the mapping and the result is null, whatever services are requested. A list in which no store qualifies gives an empty list instead. An empty result can therefore now mean that nothing matched, and the `@return` text should say so. The one-to-one promise on the companion also has to be limited to calls that require no service. The location rule is independent of all this, because filtering looks only at flags and never at distance.

Tests should pin down that omitting the argument returns every store in order, that one required service keeps only the stores flagged for it, and that two required services drop a store that has just one of them. Null `stores` with a non-empty set should give null, and a set that no store satisfies should give an empty list. I would also check each enum constant against a store with only its own flag set, since a constant tied to the wrong property would compile without complaint. A null flag is probably read as false by `isResponseTrue`, but that still has to be checked before a test relies on it.

@@ -3,7 +3,8 @@
  * entities. Each StoreInfo record carries nullable strings, and the companion extension maps them
  * field by field. It replaces null text with empty strings and passes the flag fields through
  * isResponseTrue. A null stores list maps to null rather than an empty list, so callers can tell a
- * missing list from an empty one.
+ * missing list from an empty one. Callers may also name the services a store has to offer, and the
+ * stores that lack any of them are left out of the result.
  */
 package com.meldaro.payeasystore.data.datasource.favorite
 
@@ -35,18 +36,43 @@
     )
 
     /**
+     * 门店服务，用于筛选收藏的门店
+     *
+     * Each service is backed by one have* flag of [StoreInfo].
+     */
+    enum class StoreService(private val flagOf: (StoreInfo) -> String?) {
+        ETICKET(StoreInfo::haveEticket), // E券
+        VIP(StoreInfo::haveVip), // VIP
+        LIMIT_PREFERENTIAL(StoreInfo::haveLimitPreferential), // 限时优惠
+        HOTEL(StoreInfo::haveHotel), // 宾馆
+        RESERVATION(StoreInfo::haveReservation); // 预约服务
+
+        /**
+         * Reads the flag through [isResponseTrue], the same check the mapping uses.
+         */
+        fun isOfferedBy(storeInfo: StoreInfo): Boolean = isResponseTrue(flagOf(storeInfo))
+    }
+
+    /**
      * Distance is kept only when location is available; otherwise it becomes an empty string even
-     * if the server sent a value. Order and count of stores are preserved one-to-one.
+     * if the server sent a value. The order of stores is always preserved, and so is their count
+     * unless the caller requires certain services.
      */
     companion object {
         /**
          * 将返回的门店列表转换成域实体列表
          *
          * @param isLocationAvailable 位置服务(定位服务)是否可用的布尔值
-         * @return 转换后的域实体收藏门店列表，列表为 NULL 时将返回 NULL
+         * @param requiredServices 门店必须同时提供的服务，默认为空，即不筛选
+         * @return 转换后的域实体收藏门店列表，列表为 NULL 时将返回 NULL，没有符合条件的门店时返回空列表
          */
-        fun FavoriteStoresResponse.toFavoriteStoreList(isLocationAvailable: Boolean): List<FavoriteStore>? =
-            this.stores?.let { storeList -> storeList.map { storeInfo ->
+        fun FavoriteStoresResponse.toFavoriteStoreList(
+            isLocationAvailable: Boolean,
+            requiredServices: Set<StoreService> = emptySet()
+        ): List<FavoriteStore>? =
+            this.stores?.filter { storeInfo ->
+                requiredServices.all { service -> service.isOfferedBy(storeInfo) }
+            }?.let { storeList -> storeList.map { storeInfo ->
                     FavoriteStore(storeInfo.psdId ?: "",
                                   storeInfo.storeName ?: "",
                                   storeInfo.storeImgPath ?: "",
